The home list always treats its first entry as a banner. The adapter even keeps a flag for whether a banner should be shown, but nothing reads it, so the flag does nothing. A screen whose data has no banner entry loses its first post to a banner row that has nothing sensible to show.

The banner should be optional: on by default, so existing screens look exactly as they do now, and switchable off at construction time or later. With the banner off, every entry in the list should be shown as a normal clickable post row.

Today the adapter has one fixed layout rule. `getItemViewType` returns the banner value for position 0 and the item value for every positive position. `buildViewHolder` then makes a `BannerViewHolder` for type 0 and a `PostViewHolder` for anything else. `bindViewHolder` casts to the matching holder and hands it the whole `items` list plus the adapter position. `getItemCount` returns `items.size()`, so the banner slot is one of the list entries, not an extra row.

The field `hasBanner` sits next to `items`, with a comment saying it controls whether the adapter has banner content and defaults to false. Nothing in these lines reads it. Whatever the flag holds, position 0 is always the banner. That is the gap. The intent is clearly written down, but it was never connected. A caller whose list starts with a post has no way to avoid having that post bound by `BannerViewHolder`.

The fix has to go through the single decision point, `getItemViewType`. Everything else already follows from the view type. Creation switches on the type, and binding switches on `getItemViewType(position)` again. If position 0 reports the item type when the banner is off, a `PostViewHolder` is built for it. It is bound with `items` and 0, and it gets the same click listener as every other post row. No other branch needs new logic.

I put the rule in a small public `isBannerPosition(int)` so it lives in one place and callers can ask the same question. That helper returns `hasBanner && position == 0`. The existing `else if (position > 0)` branch can stay as it is. With the banner off, position 0 falls through to the default `ITEM_VIEW` that `viewType` already starts with. The comment above the method and the one inside it must now describe both modes, so I rewrite them.

The default is the delicate part. The field says false, but the behaviour every current caller gets is "banner on". The fragment builds the adapter with the two-argument constructor and later calls `setItems(dataList)`. Its list probably carries banner data at index 0. If I wired the flag up and kept false, that screen would silently lose its banner. So the field starts as true, and I correct the Chinese comment to say the default is true. That keeps today's output for every existing call.

To switch the banner off, I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so the fragment's `new HomeRecyclerAdapter(dataList, getContext())` compiles and behaves as before. I also add `setHasBanner(boolean)` for changing the mode later, and `isBannerEnabled()` for reading it back. I avoid a getter named `hasBanner()` because it would share a name with the field, which is legal but confusing.

Changing the flag changes the view type of position 0, and it changes which list entry the first post row shows. Only position 0 changes type, so notifying that single item would be enough, but the setter calls `notifyDataSetChanged()`. RecyclerView re-queries the view types on a full change and builds a new holder when the type at position 0 differs. The setter returns early when the flag already has the requested value, to avoid a pointless full redraw.

A new data set often decides by itself whether a banner belongs at its head. For that case I add `setItems(LinkedList, boolean)`. It swaps the list and sets the flag together, then notifies once. Calling `setItems(list)` and then `setHasBanner(...)` would call `notifyDataSetChanged()` twice. The one-argument `setItems` stays as it is and keeps the current mode.

The click behaviour needs checking. Each post row gets a `BannerItemClickListener` built with the bind-time position, and that position is reported to the `OnItemClickListener`. `PostItemClickListener` receives it together with the holder. That listener probably uses the position to look up the post in the same list. In both modes a post row's position equals its index in `items`, because binding passes `items` and the adapter position unchanged. So that lookup stays correct. With the banner off, tapping the first row reports 0, which is the index of that post.

I also add `getPostCount()`, because the meaning of "how many posts" is exactly what the mode changes. `getItemCount` stays `items.size()` in both modes. That is right: with the banner on the banner occupies an entry, and with it off every entry is a row. Post count is therefore the size minus one when the banner is on and the list is non-empty, and the full size otherwise. The non-empty guard stops an empty list with the banner on from reporting -1.

Two examples. Take a list of 5 entries. Under the present lines, types are 0, 1, 1, 1, 1. Position 0 binds a banner with `items` and 0, and positions 1 to 4 bind posts with indices 1 to 4. With the new lines and the default flag, the result is identical, and `getPostCount()` gives 4. After `setHasBanner(false)`, types become 1, 1, 1, 1, 1. Position 0 binds a `PostViewHolder` with `items` and 0 and gets a click listener reporting 0, and `getPostCount()` gives 5.

Second, an empty list. Item count is 0 in both modes, so no type is ever asked for. `getPostCount()` returns 0 rather than -1 when the banner is on. A one-entry list with the banner on shows only the banner and reports zero posts. With the banner off, the same list shows one post.

Several comments describe the fixed layout and would become false, so I adjust them. These are the header comment, the comment on `items` saying index 0 fills the banner slot, the one in `bindViewHolder` about position 0 and position 3, and the example in `getItemCount`. Each now states the banner-on case as before and adds what happens with the banner off. The unused `viewHolder2` in `buildViewHolder` and the other idle fields have nothing to do with this, so I leave them.

A test should pin down four things. With the two-argument constructor, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. With the flag off, `getItemViewType(0)` is 1 and `isBannerPosition(0)` is false. `setHasBanner` with the current value does not notify, while a real change does. `getPostCount()` gives 4 and 5 for a five-entry list in the two modes, and 0 for an empty list with the banner on.

@@ -1,6 +1,7 @@
 /*
- * Drives the home RecyclerView with two row kinds: position 0 is a banner and every later position
- * is a post row. getItemViewType maps a position to a ViewType value, and onCreateViewHolder
+ * Drives the home RecyclerView with two row kinds: while the banner is enabled (the default),
+ * position 0 is a banner and every later position is a post row; with the banner disabled every
+ * position is a post row. getItemViewType maps a position to a ViewType value, and onCreateViewHolder
  * builds a BannerViewHolder for 0 and a PostViewHolder otherwise. onBindViewHolder casts to the
  * matching holder and passes it the whole item list plus the position. Post rows get a click
  * handler that reports the bind-time position to the OnItemClickListener.
@@ -23,10 +24,10 @@
 
     private Context context;
     // Untyped list handed whole to each holder's bind method; the entry at index 0 fills the
-    // banner slot.
+    // banner slot while the banner is enabled, otherwise it is the first post.
     public LinkedList items;
-    // 控制adapter是否有banner内容,默认false
-    private boolean hasBanner = false;
+    // 控制adapter是否有banner内容,默认true,保持第0项为banner
+    private boolean hasBanner = true;
     private boolean enabled = true;
     private int lastPosition = -1;
     OnItemClickListener itemClickListener;
@@ -71,14 +72,28 @@
     }
 
     public HomeRecyclerAdapter(LinkedList items, Context context) {
+        this(items, context, true);
+    }
+
+    // hasBanner为false时不显示banner,列表中每一项都作为普通列表项
+    public HomeRecyclerAdapter(LinkedList items, Context context, boolean hasBanner) {
         this.items = items;
         this.context = context;
+        this.hasBanner = hasBanner;
     }
 
     // Replaces the list and redraws every row. Changing the existing list in place instead needs
     // its own notify call.
     public void setItems(LinkedList items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the list and switches the banner on or off in a single redraw, for data sets that
+    // come with or without a banner entry at index 0.
+    public void setItems(LinkedList items, boolean hasBanner) {
+        this.items = items;
+        this.hasBanner = hasBanner;
         notifyDataSetChanged();
     }
 
@@ -109,8 +124,9 @@
     }
 
     public void bindViewHolder(MultiTypeViewHolder holder, final int position) {
-        // Position 0 binds the banner with items and 0, while position 3 binds a post row with
-        // items and 3. Post rows therefore index the same list, counting the banner slot.
+        // With the banner enabled, position 0 binds the banner with items and 0, while position 3
+        // binds a post row with items and 3, so post rows index the same list, counting the banner
+        // slot. With the banner disabled, position 0 binds a post row with items and 0.
         switch (getItemViewType(position)) {
             case 0:
                 ((BannerViewHolder) holder).bind(items, position);
@@ -128,17 +144,18 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the banner slot, so a list of 5 items gives one banner and four post
-        // rows.
+        // The count includes the banner slot while the banner is enabled, so a list of 5 items
+        // gives one banner and four post rows; without the banner it gives five post rows.
         return items.size();
     }
 
-    // 第0项为banner,其余为普通列表项
+    // 有banner时第0项为banner,其余为普通列表项;没有banner时全部为普通列表项
     @Override
     public int getItemViewType(int position) {
         ViewType viewType = ViewType.ITEM_VIEW; //默认到ITEM_VIEW
-        // Position 0 returns 0 and any positive position returns 1.
-        if (position == 0) {
+        // With the banner enabled, position 0 returns 0 and any positive position returns 1.
+        // With the banner disabled, every position returns 1.
+        if (isBannerPosition(position)) {
             viewType = ViewType.BANNER_VIEW;
         } else if (position > 0) {
             viewType = ViewType.ITEM_VIEW;
@@ -146,10 +163,34 @@
         return viewType.getValue();
     }
 
+    // Whether the row at this adapter position is the banner row.
+    public boolean isBannerPosition(int position) {
+        return hasBanner && position == 0;
+    }
+
     // Each BannerItemClickListener reads this when clicked, so it can be set after rows are bound.
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    // Turns the banner row at position 0 on or off and redraws the list, since the view type of
+    // position 0 and the entry shown by the first post row change with it.
+    public void setHasBanner(boolean hasBanner) {
+        if (this.hasBanner == hasBanner) {
+            return;
+        }
+        this.hasBanner = hasBanner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannerEnabled() {
+        return hasBanner;
+    }
+
+    // Number of post rows: the item count minus the banner slot while the banner is shown.
+    public int getPostCount() {
+        return hasBanner && items.size() > 0 ? items.size() - 1 : items.size();
+    }
+
 
 }
